The composite lifecycle listener breaks when a listener changes the listener list from inside a callback. This is a common pattern, for example a listener that unregisters itself in onDestroy or registers a helper in onCreate. Depending on where the listener sits, the dispatch either throws ConcurrentModificationException or quietly skips the listeners after it.

Dispatch should tolerate changes made during a callback, and its behaviour should be predictable:
- Every listener registered when a callback starts still receives that callback, unless an earlier listener removed it during the same dispatch.
- A listener added during a callback first hears from the next callback.

Each of the eight dispatch methods (onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onEvent) runs an enhanced for loop directly over the public `callbacks` ArrayList. It skips null entries and calls the matching method on each listener. addCallback and removeCallback change that same list with no protection. The field comment already admits the consequence: changing the list from inside a callback makes the loop's iterator throw ConcurrentModificationException.

The comment is also incomplete, because the ArrayList iterator does not always throw. Its hasNext only compares the cursor with the current size, and the modification check runs in next. Take a list holding A and B where A removes itself in onDestroy. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends normally and B never receives onDestroy, with no error at all.

With A, B and C where B removes itself, the cursor is 2 and the size is 2, so C is silently skipped. With A, B and C where A removes itself, the cursor is 1 and the size is 2, so next runs and throws. Adding a listener during a callback always grows the size, so hasNext is true and next throws. The outcome therefore depends on position, and the silent case is worse than the exception.

This matters because the fragment that owns this object exposes addCallback and removeCallback to whatever registers with it. A listener that unregisters itself from its own onDestroy or onStop through the fragment is a very natural thing to write. It would probably hit exactly the silent-skip path whenever it happens to be the second-to-last listener.

The fix I want is to loop over a copy of the list taken when the dispatch starts, instead of over the live list. Because the loop holds its own ArrayList, nothing a listener does to `callbacks` can disturb the iterator. Both the exception and the silent skip go away. A listener added mid-dispatch is not in the copy, so it first hears from the next callback. That is the usual rule for observer lists and avoids a new listener seeing half of an event.

A bare copy has one surprise of its own. A listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. If listener A tears down B in onDestroy and B then gets onDestroy after its own teardown, that is a real bug for B. So before each call I check that the listener is still present in the live list. Removal then takes effect immediately, even within the running dispatch. I fold that check together with the existing null check into one private predicate, `isRegistered`. The copy comes from a small private `snapshot()` helper, so the eight loops read the same way.

I considered other approaches. Swapping the field to a CopyOnWriteArrayList would solve the iteration problem neatly, but `callbacks` is a public final field. The declared type stays List, but callers reaching into it might rely on ArrayList behaviour, so I would rather not change the concrete type of a public field in a bug fix. It also would not give the remove-takes-effect-immediately rule. Iterating by index over the live list is another option, but it reproduces the skip problem whenever an earlier element is removed, so it only trades one bug for another. A single generic dispatch helper taking a lambda would shrink the eight loops. However, I do not know the language level the project targets, and the loops are short enough to keep in the file's existing style.

The containment check uses equals, matching how addCallback and removeCallback already treat identity. If the same listener sits in the list twice (only possible through the public field, since addCallback deduplicates), the copy holds both entries. Both are still called, exactly as today. If only one copy is removed mid-dispatch, contains still finds the other, so both snapshot entries are still called. That is a corner I accept, since duplicates are already an abuse of the field.

A listener removed and then re-added during the same dispatch is present again when its turn comes, so it is called. That matches the rule that what counts is registration at the moment of the call.

Null entries keep being skipped: `isRegistered` returns false for null before it ever calls contains. The onResume behaviour of handing the same data object to every listener does not change, nor does the rule that an exception from one listener stops delivery to the rest. The loop still has no catch, and the class header comment stays accurate on that point. I extend that header with a sentence about changes during dispatch, and I rewrite the field comment, which would otherwise keep describing the ConcurrentModificationException that no longer happens. The onCreate comment about how nulls reach the list gains a clause about removed listeners being skipped too.

The cost is one ArrayList copy per callback, plus a linear contains per listener, which is quadratic in the number of listeners. Lifecycle callbacks fire a handful of times per fragment, and the lists are tiny, so this is negligible next to the work the listeners themselves do. Thread safety is unchanged: there is still no locking. The field comment says the list belongs to the dispatching thread, which was already the implicit assumption.

Here are the examples under the new lines. With A and B where A removes itself in onDestroy, the copy is A then B. A is called, B is still registered and is called, and afterwards the list holds only B. With A and B where A removes B, A is called, B is no longer in the live list, and the check skips it, so teardown is respected. With A alone where A adds C during onCreate, A is called and the dispatch ends without an exception. C is first called on the following onStart.

A test should pin down four cases:
- Self-removal from the second-to-last position still delivers to the last listener.
- Self-removal from the first position does not throw.
- Removing a later listener from an earlier one prevents its call in the same dispatch.
- A listener added during a callback is not called for that callback but is called for the next.
It should also check that null entries placed into the public field are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback and event to every registered listener in the order they were
  * added, skipping null entries. Delivery is synchronous and has no catch, so a listener that
- * throws stops delivery to the listeners after it.
+ * throws stops delivery to the listeners after it. Listeners may add or remove listeners from
+ * inside a callback; see the callbacks field for how such changes affect a running dispatch.
  */
 package app.bridge.core;
 
@@ -17,16 +18,36 @@
  */
 public final class CompositeSourceListener implements SourceLifecycleCallback {
     /**
-     * Public ArrayList with no locking; adding or removing a listener from inside a callback
-     * during dispatch makes the loop's iterator throw ConcurrentModificationException.
+     * Public ArrayList with no locking, so it must only be touched from the dispatching thread.
+     * Each dispatch walks a copy of it: a listener added from inside a callback is first called
+     * on the next callback, and one removed from inside a callback is not called again, even
+     * later in the same dispatch.
      */
     public final List<SourceLifecycleCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Copies the current listeners so that a callback may add or remove listeners while a
+     * dispatch is running without disturbing the loop over them.
+     */
+    private List<SourceLifecycleCallback> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot should still be called: it must be non-null and
+     * still present in the list, so one removed by an earlier listener during the same dispatch
+     * is not called afterwards.
+     */
+    private boolean isRegistered(SourceLifecycleCallback listener) {
+        return null != listener && callbacks.contains(listener);
+    }
+
     @Override
     public void onCreate(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            // Nulls can reach the list through the public field or through addCallback(null).
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            // Nulls can reach the list through the public field or through addCallback(null);
+            // listeners removed earlier in this dispatch are skipped as well.
+            if (isRegistered(listener)) {
                 listener.onCreate(source);
             }
         }
@@ -34,8 +55,8 @@
 
     @Override
     public void onStart(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onStart(source);
             }
         }
@@ -45,8 +66,8 @@
     public void onResume(BridgeSource source, Object data) {
         // The same data object goes to every listener, so a change one listener makes to it is
         // seen by the next.
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onResume(source, data);
             }
         }
@@ -54,8 +75,8 @@
 
     @Override
     public void onPause(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onPause(source);
             }
         }
@@ -63,8 +84,8 @@
 
     @Override
     public void onStop(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onStop(source);
             }
         }
@@ -72,8 +93,8 @@
 
     @Override
     public void onDestroyView(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onDestroyView(source);
             }
         }
@@ -81,8 +102,8 @@
 
     @Override
     public void onDestroy(BridgeSource source) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onDestroy(source);
             }
         }
@@ -96,8 +117,8 @@
      */
     @Override
     public void onEvent(BridgeSource source, Object action) {
-        for (SourceLifecycleCallback listener : callbacks) {
-            if (null != listener) {
+        for (SourceLifecycleCallback listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onEvent(source, action);
             }
         }
